While a print that includes several anomalies is running, the printing dialog gives no sign of how far it has got. Each intermediate success is ignored until every required anomaly is counted, so a slow job looks the same as a stuck one, and the dialog cannot be cancelled. The waiting text should also show how many anomalies are finished out of how many are needed, for example "(1/2)", and follow each update. Prints that need no anomalies should keep the plain text, and a new print attempt must not start with an old count. The result screen stays as it is.

The dialog receives `Success` states that carry a result together with two counters, `anomaliesNeedCount` and `anomaliesCount`. `setupSuccessScreen` acts only when `allDone(state)` is true, and there is no other branch. The comment above the condition says so directly: a `Success` that is not complete changes nothing on screen. The information about progress therefore already reaches the fragment, but it is thrown away there.

That matters because the dialog is not cancelable, so the user has to wait for the job to end. With several anomalies the waiting screen stays identical from the first to the last of them. Someone standing at a printer cannot tell whether the second document is on its way or whether nothing is happening. The two counters are exactly what is needed to answer that, and no change to the view model or the state classes is required.

I want the count to go into the existing `wait_please` label, because that is the text the user is already reading while the print runs. Turning the progress bar into a determinate one looks tempting, but that depends on the style the layout gives it, and a spinner has no useful determinate form. The second label and second result on the result screen are also no answer, since they are hidden there and that screen appears only after the waiting is over. Appending digits in parentheses needs no new string resource and reads the same in every language.

The new branch is simply the `else` of `allDone(state)`. It calls `showAnomaliesProgress`, which builds the text from the plain waiting text and the two counters. The completed path keeps its statements and their order, so `viewModel.done()` still runs first and the result layout still replaces the content of the frame.

Take a `Success` with a non-null result, `anomaliesNeedCount` 2 and `anomaliesCount` 1. Under the present code it has no visible effect at all. With the new branch, a label that reads "Please wait" becomes "Please wait (1/2)". When the next state brings `anomaliesCount` to 2 with the result still present, `allDone` is true and the result screen appears as it does now. If the result is still null while both counters are 2, the label reads "Please wait (2/2)", which is accurate because the count covers only the anomalies and not the main document.

A print that needs no anomalies must not show "(0/0)". If a `Success` arrives with `anomaliesNeedCount` 0 and a null result, `showAnomaliesProgress` goes to `resetAnomaliesProgress` and leaves the plain text in place. I compare with zero rather than hiding the count for a single anomaly, because "(0/1)" still tells the user that one more document is expected.

The label's own text has to be remembered before it is overwritten. Otherwise the second update would append to the first and give "Please wait (0/2) (1/2)". I keep it in a nullable `waitText` field, which is filled only the first time a count is shown, and every later text is built from that stored value. Reading it from a string resource would mean guessing which resource the layout uses, whereas the label already holds the right one.

The remaining question is when to go back to the plain text. Doing it on every `Loading` state could make the count disappear between two anomalies if the view model reports loading for each document, and whether it does still has to be checked. A press of the positive button is a clearer boundary, since that is where a print attempt begins. Calling `resetAnomaliesProgress` just before `viewModel.onPositiveClick` means that a retry after an error does not begin with the count of the failed attempt. If no count has ever been shown, `waitText` is null and the call does nothing.

I leave the visibility of the views alone in the new branch. A partial `Success` can arrive while the scanner layout is on screen, for example if one document fails and another still finishes. Forcing the waiting view back at that point would take the scanner away from the user, and that is a separate decision. In that case only the text of the label changes, and the next press of the positive button restores it. The signature of `show` is not involved, so the activities and scanner logic classes that open this dialog keep working as they do today.

Two comments need to follow the behaviour: the overview at the top, which describes only the completed `Success`, and the one in `setupSuccessScreen`, which says that an incomplete one is ignored. A test should send counts of 0, 1 and 2 out of 2 with a result present and expect "(0/2)", then "(1/2)" without a repeated suffix, then the result screen. It should also check that a need of 0 leaves the label unchanged, and that pressing the positive button after "(1/2)" brings back the plain text.

@@ -6,7 +6,8 @@
  * the shared container. Scans go to viewModel.findDevice, and the positive button calls
  * onPositiveClick. Loading state hides the scanner and shows a progress bar, and Error brings the
  * scanner back. Success replaces the container's content with the result layout once every
- * required anomaly is counted.
+ * required anomaly is counted. Until then it adds the number of finished and required anomalies
+ * to the waiting text, and the next press of the positive button restores the plain text.
  */
 package pro.dorlevia.pod.euvic.dialogs.singlePrinterDialog
 
@@ -43,6 +44,12 @@
     private lateinit var docType: PrinterDocumentType
     private var isGroupPrint: Boolean = false
 
+    /**
+     * The waiting text as the layout defines it, without the anomalies count. Stays null until a
+     * count is shown for the first time.
+     */
+    private var waitText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +135,8 @@
 
             requireView().findViewById<Button>(R.id.printing_dialog_positive_button)
                 ?.setOnClickListener {
+                    // A new attempt must not start with the count of the previous one.
+                    resetAnomaliesProgress()
                     viewModel.onPositiveClick(docType, isGroupPrint)
                 }
             // The negative button runs the success callback before closing, the same as the result
@@ -147,9 +156,9 @@
     }
 
     private fun setupSuccessScreen(state: Success) {
-        // A Success that is not complete changes nothing on screen. For example, a non-null result
-        // with anomaliesNeedCount 2 and anomaliesCount 1 is ignored, and the result screen appears
-        // only when the count reaches 2.
+        // A Success that is not complete only updates the waiting text. For example, a non-null
+        // result with anomaliesNeedCount 2 and anomaliesCount 1 adds "(1/2)" to it, and the result
+        // screen appears only when the count reaches 2.
         if (allDone(state)) {
             viewModel.done()
 
@@ -180,7 +189,34 @@
                     onSuccessAction?.invoke()
                     dismiss()
                 }
-        }
+        } else {
+            showAnomaliesProgress(state)
+        }
+    }
+
+    /**
+     * Adds the number of finished and required anomalies to the waiting text, for example "(1/2)".
+     * A print that needs no anomalies keeps the plain text. Visibilities are not changed here.
+     */
+    private fun showAnomaliesProgress(state: Success) {
+        if (state.anomaliesNeedCount == 0) {
+            resetAnomaliesProgress()
+            return
+        }
+
+        val waitLabel = requireView().findViewById<TextView>(R.id.wait_please) ?: return
+        // The plain text is remembered once, so that a later count replaces the earlier one
+        // instead of being appended to it.
+        val plainText = waitText ?: waitLabel.text.also { waitText = it }
+        waitLabel.text = "$plainText (${state.anomaliesCount}/${state.anomaliesNeedCount})"
+    }
+
+    /**
+     * Restores the plain waiting text. Does nothing if no count has been shown yet.
+     */
+    private fun resetAnomaliesProgress() {
+        val plainText = waitText ?: return
+        requireView().findViewById<TextView>(R.id.wait_please)?.text = plainText
     }
 
     override fun dismiss() {
